The lock screen treats an empty or whitespace-only "target" argument as a real route, so after unlocking it tries to navigate to a destination that does not exist. A blank target should fall back to "home", just as a missing one does.

Today `invoke` reads the "target" string from the back-stack entry's arguments. It substitutes "home" only when the bundle is null or `getString("target")` returns null. When a caller builds the route with an empty target, the value is "". When the target is built from an unset variable, it can be whitespace. In both cases that value is passed unchanged into `b_2` kind 12 together with the controller and becomes `onNavigateToTarget`. After a successful PIN entry, the app probably tries to navigate to "" or "  ". That route names no destination, so the user either hits a navigation error or stays stuck on the lock screen. A blank route is never a meaningful destination, so it should be treated as absent.

I am moving the resolution into a small private static helper, `resolveTarget`, next to `invoke`. It applies the null check and the blank check in one place. `invoke` then gets a single readable line instead of a growing chain of conditions inside the composable body. The helper is private and static, so nothing outside the class changes. The remember key for the navigation callback still compares the resolved string by equality, so it still rebuilds whenever the effective target changes. I am deliberately not trimming a non-blank target: " fuel " stays " fuel ". Rewriting routes that callers may match exactly is a separate decision from rejecting routes that are plainly empty.

Examples: a bundle with target "" currently yields "" and now yields "home". A bundle with target "   " currently yields "   " and now yields "home". A bundle with target "fuel" yields "fuel" before and after. A missing bundle or key still yields "home". The comment above the resolution has to be updated so it also lists the blank case.

A test should pin down four cases: null bundle, missing key, empty string and whitespace-only string all resolve to "home", while "fuel" is kept verbatim.

@@ -51,12 +51,9 @@
             ComposerKt.traceEventStart(555202319, $dirty, -1, "com.example.fieldapp.ui.navigation.AppNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavHost.kt:406)");
         }
         BaseBundle it = NavBackStackEntryArguments.getArguments(entry2);
-        // A missing bundle and a missing "target" key both end as null, then "home"; a bundle with
-        // target "fuel" keeps "fuel".
-        String safeNavigate = it != null ? it.getString("target") : null;
-        if (safeNavigate == null) {
-            safeNavigate = "home";
-        }
+        // A missing bundle, a missing "target" key and a blank target all resolve to "home"; a
+        // bundle with target "fuel" keeps "fuel".
+        String safeNavigate = resolveTarget(it);
         PinManager pinManager = this.entry;
         if (pinManager != null) {
             // The two branches use distinct group keys, so their slots stay apart when the
@@ -117,4 +114,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the "target" argument, falling back to "home" when the bundle or key is missing or
+     * when the stored route is empty or only whitespace, since such a value names no destination.
+     */
+    private static String resolveTarget(BaseBundle args) {
+        String target = args != null ? args.getString("target") : null;
+        if (target == null || target.trim().isEmpty()) {
+            return "home";
+        }
+        return target;
+    }
 }
